Switching the zoom level or the number of days shown at runtime has no visible effect on the timeline. The ruler keeps its old width, tick divider and drawing until something else triggers a layout. Both changes should take effect as soon as they are set.

Right now setTimeUnit only stores the field. Its own Javadoc says SCREEN_SHOW_HOURNODE_DIVIDER_NUM is not updated there and is only recomputed in onMeasure. setViewDayLong stores the clamped value, and its comment says the new width is only used when onMeasure runs again. Neither setter asks for a measure or a draw, so a caller that changes the zoom or the day span sees no change. The view looks the same until an unrelated layout pass happens. Until then, getSCREEN_SHOW_HOURNODE_DIVIDER_NUM also reports the old zoom's value. For example, switching from 12MIN to 6HOUR with one day leaves the divider at 36 and the measured width at 45 display widths. A fresh measure would give 1 and 2 display widths. Setting viewDayLong to 2 at 12MIN should widen the ruler to 81 display widths ((48+6)/6/4 × 36). Today it stays at 45.

I want both setters to behave as real runtime options. setTimeUnit recomputes the divider with the same 36/6/1 mapping the constructor uses, so the getter is correct right away. Both setters then call requestLayout() and invalidate(). requestLayout makes onMeasure run again, which recomputes the width and node spacing from the display. invalidate redraws the ticks, labels and event bitmaps for the new level and the new day start. I considered pulling the divider mapping into a shared helper used by the constructor and onMeasure. That would touch code that already works, so I only repeat the mapping in the setter. onMeasure still recomputes it anyway, so the two cannot drift apart after a layout.

Like setCurrentShowEventType, these setters now use invalidate, so callers must call them on the UI thread. That is worth stating in the comments, because the data setters use postInvalidate instead. A time unit other than the three known values keeps today's treatment: the divider falls to 1, as it does in onMeasure. Calling either setter before the view is attached is harmless, because requestLayout and invalidate do nothing useful until then.

A test should check that setTimeUnit(2) makes the divider getter return 1 immediately, and setTimeUnit(1) makes it return 6. It should also check that both setters mark the view as needing layout.

@@ -124,8 +124,11 @@
 	}
 
 	public void setViewDayLong(int viewDayLong) {
-		// Values of zero or below become 1. The new width is only used when onMeasure runs again.
+		// Values of zero or below become 1. A new measure and draw are requested at once, so the
+		// width and the day start follow the new span. Must be called on the UI thread.
 		this.viewDayLong = viewDayLong <= 0 ? 1 : viewDayLong;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getCurrentMonth() {
@@ -168,10 +171,20 @@
 	}
 
 	/**
-	 * SCREEN_SHOW_HOURNODE_DIVIDER_NUM is not updated here; it is only recomputed in onMeasure.
+	 * Switches the zoom level at runtime. SCREEN_SHOW_HOURNODE_DIVIDER_NUM is updated at once and
+	 * a new measure and draw are requested. Must be called on the UI thread.
 	 */
 	public void setTimeUnit(int timeUnit) {
 		this.timeUnit = timeUnit;
+		if (timeUnit == TIMEUNIT12MIN) {
+			SCREEN_SHOW_HOURNODE_DIVIDER_NUM = 36;
+		} else if (timeUnit == TIMEUNIT1HOUR) {
+			SCREEN_SHOW_HOURNODE_DIVIDER_NUM = 6;
+		} else {
+			SCREEN_SHOW_HOURNODE_DIVIDER_NUM = 1;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public float getNodeWidthHide() {
